Keyframe knows its place on the timeline (start and end progress), its two values and its easing interpolator. It cannot say what its value is at a given moment. Every animation that uses keyframes therefore has to repeat the same steps itself: map overall progress into the keyframe's own span, clamp it, apply easing, treat hold keyframes specially and blend the two values. Keyframe should answer "what is my value at this overall progress?" for float, int and point values, and it should handle zero-length keyframes, hold keyframes and a missing end value consistently.

Today the class offers pieces but no whole answer. `containsProgress` tells a caller whether an overall progress value falls inside the keyframe, using `getStartProgress()` and `getEndProgress()`. `isHold()` reports whether there is no interpolator. The cached getters `getEndValueFloat` and `getEndValueInt` unbox `endValue` with `(Float)` and `(Integer)` casts. Turning those pieces into an actual animated value happens elsewhere. Because every value type needs the same arithmetic, that code is probably duplicated, and each copy can disagree with the others at the edges.

I want the keyframe to produce its own value. The first building block maps overall progress into the keyframe's local 0..1 range. It subtracts the start progress and divides by the span between start and end progress. Below the start the result clamps to 0 and past the end it clamps to 1. The clamp matters because callers often evaluate the last keyframe past its end, or the first one before its start. In both cases the correct answer is the nearest endpoint value, not an extrapolation.

Zero-length keyframes are the first edge case. When the end progress equals the start progress, the division by the span would give NaN or an infinity. The linked keyframes get `endFrame` copied from the next keyframe's `startFrame`, so two keyframes on the same frame produce exactly such a span. A negative span would also be nonsense. For a span that is zero or less, I return 0 when progress is still before the start and 1 otherwise. Such a keyframe then behaves like an instantaneous jump, which is what a designer placing two keys on one frame intends.

The second building block applies easing. If `isHold()` is true, the interpolator is null, and the keyframe must keep its start value for its whole span. So the eased progress is 0 there, and it never touches the interpolator. Otherwise the clamped linear progress goes through `interpolator.getInterpolation`. I deliberately clamp only the input and not the output. Overshooting or anticipating curves return values a bit outside 0..1, and that overshoot is the visible effect the curve exists to create. Clamping it would quietly flatten such animations.

With those two steps in place, the float value is a plain linear blend: start plus fraction times the difference. One case needs care. `endValue` is nullable. A keyframe whose end value was never filled in would throw when `getEndValueFloat` unboxes null through the `(Float)` cast. The safe reading of "no end value" is that the keyframe simply holds its start value. So the float, int and point variants all return the start value when `endValue` is null and never reach the unboxing.

For ints I could round the result of a float blend. But a float holds only 24 bits of mantissa, so large ints, such as packed colors or big counters, would lose precision before rounding. I do the int blend in double instead, and I widen the end value before subtracting so that extreme start and end values cannot overflow. Then I round and cast back. I also state in the doc comment that this is a numeric blend. A packed ARGB color needs per-channel blending, and a plain int lerp of a color would pass through wrong hues. That stays the caller's job.

The point variant works on `PointF` values, already imported here. It casts `startValue` and `endValue` to `PointF`, blends x and y separately with the same fraction, and always returns a fresh `PointF`. I never hand back the stored instance. Callers commonly mutate the points they receive, and a shared instance would corrupt the keyframe for every later frame. If `startValue` is null the method returns null, so it is annotated `@Nullable`. I leave `pathStart` and `pathEnd` untouched. They are public fields other code may rely on, and this feature does not need them.

I considered an alternative: a single generic method taking some blending strategy object. That would mean a new type outside this file's job, and every call site would have to supply a strategy. The file already specialises by value type with `getStartValueFloat` and `getStartValueInt`, so typed methods alongside them match the existing shape. They also reuse the sentinel-based caches, which spares repeated unboxing on every frame.

I also thought about changing `isHold()` to return true when `endValue` is null. That would silently change what existing callers get from a public method. Handling the missing end value inside the new value methods keeps `isHold()` exactly as it is.

Here is an example of the result. Take a keyframe whose start progress is 0.1 and end progress 0.2, with float values 0 and 100 and a linear interpolator. At overall progress 0.15 the local progress is 0.05 / 0.1 = 0.5, so the value is 50. At 0.25 the local progress would be 1.5 and clamps to 1, so the value is 100. At 0.05 it clamps to 0 and the value is 0. Today the class offers only `containsProgress(0.15)` returning true, and every caller must work out the 50 itself. Set the interpolator to null and the same keyframe returns 0 for every progress, because it holds.

A second example uses the single-value constructor `new Keyframe<>(value)`, as the program does when wrapping one static value. That keyframe has no track, so its start and end progress are 0 and 1, and its start and end values are the same object. Any progress gives a linear progress in 0..1. That keyframe has no interpolator, so it counts as a hold and returns the value itself. A static value therefore keeps working without special-casing.

Nothing existing changes behaviour. `containsProgress`, the getters, the cached fields and `toString` stay as they are, and the constructors are untouched. The new methods are additions, so the existing call sites compile and behave the same.

Tests should pin down several cases. Linear progress should be exactly 0 at the start progress and 1 at the end progress, and it should clamp on both sides. A zero-span keyframe should jump from 0 to 1 at its start. A hold keyframe should return its start value across the whole span. A null end value should return the start value instead of throwing. An int blend between 0 and 10 at the midpoint should round to 5. Large ints near the limits should not overflow. An overshooting interpolator's value above 1 should pass through to the blended result. The point variant should return a new instance each call, with x and y blended independently.

@@ -49,6 +49,41 @@
     return progress >= getStartProgress() && progress < getEndProgress();
   }
 
+  /**
+   * Maps an overall progress value onto this keyframe's own span. The result is clamped to
+   * [0, 1], so progress before the keyframe yields 0 and progress after it yields 1. A keyframe
+   * with no span jumps from 0 to 1 at its start.
+   */
+  @FloatRange(from = 0f, to = 1f)
+  public float getLinearProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    float span = end - start;
+    if (span <= 0f) {
+      return progress < start ? 0f : 1f;
+    }
+    float linearProgress = (progress - start) / span;
+    if (linearProgress < 0f) {
+      return 0f;
+    }
+    if (linearProgress > 1f) {
+      return 1f;
+    }
+    return linearProgress;
+  }
+
+  /**
+   * Returns the eased progress within this keyframe. Hold keyframes stay at 0 for their whole
+   * span. Interpolators may return values outside [0, 1] for overshooting curves; those are
+   * passed through unchanged.
+   */
+  public float getInterpolatedProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    if (isHold()) {
+      return 0f;
+    }
+    return interpolator.getInterpolation(getLinearProgress(progress));
+  }
+
   public float getStartProgress() {
     if (track == null) {
       return 0f;
@@ -99,6 +134,18 @@
     return endValueFloat;
   }
 
+  /**
+   * Returns the float value of this keyframe at the given overall progress. A keyframe without
+   * an end value holds its start value.
+   */
+  public float getFloatValue(@FloatRange(from = 0f, to = 1f) float progress) {
+    float start = getStartValueFloat();
+    if (endValue == null) {
+      return start;
+    }
+    return lerp(start, getEndValueFloat(), getInterpolatedProgress(progress));
+  }
+
   public int getStartValueInt() {
     if (startValueInt == 784923401) {
       startValueInt = (Integer) startValue;
@@ -112,8 +159,44 @@
     }
     return endValueInt;
   }
+
+  /**
+   * Returns the int value of this keyframe at the given overall progress, rounded to the nearest
+   * int. This is a numeric blend and is not suitable for packed colors. A keyframe without an end
+   * value holds its start value.
+   */
+  public int getIntValue(@FloatRange(from = 0f, to = 1f) float progress) {
+    int start = getStartValueInt();
+    if (endValue == null) {
+      return start;
+    }
+    double fraction = getInterpolatedProgress(progress);
+    return (int) Math.round(start + ((double) getEndValueInt() - start) * fraction);
+  }
   public PointF pathStart = null;
   public PointF pathEnd = null;
+
+  /**
+   * Returns the point value of this keyframe at the given overall progress as a new instance, so
+   * callers may modify it freely. A keyframe without an end value holds its start value.
+   */
+  @Nullable
+  public PointF getPointValue(@FloatRange(from = 0f, to = 1f) float progress) {
+    PointF start = (PointF) startValue;
+    if (start == null) {
+      return null;
+    }
+    PointF end = (PointF) endValue;
+    if (end == null) {
+      return new PointF(start.x, start.y);
+    }
+    float fraction = getInterpolatedProgress(progress);
+    return new PointF(lerp(start.x, end.x, fraction), lerp(start.y, end.y, fraction));
+  }
+
+  private static float lerp(float start, float end, float fraction) {
+    return start + fraction * (end - start);
+  }
 
   @Override
   public String toString() {
